When stickers go missing there is nothing in the log to explain it. A sticker directory that cannot be created is ignored, a sticker path with nothing in it quietly resolves to the directory itself, a reload says nothing about what it found, and asking for a category that was never loaded looks just like asking for an empty one. Please make each of these situations recognisable in the device log, with the category ids and sticker counts that a reload ends up with. Return values, ordering and stored data must stay exactly as they are; only log output is new.

The sticker code has several points where something goes wrong and the result still looks ordinary. In getStickerDir the boolean from mkdirs is dropped and the absolute path is returned either way. In getStickers a null lookup becomes a new empty list. Neither is wrong as a return value, since callers get something they can use, but whoever investigates a blank sticker panel has no evidence to start from. What is needed is a record at the moment the information is lost, not different behaviour.

For the directory I look at the state after the creation attempt, not at the result of mkdirs. That boolean is false both on real failure and when another thread creates the directory between the exists check and the call, so warning on it alone could raise a false alarm. It also says nothing when exists is true because a plain file sits under the name sticker, as mkdirs is never called then. Asking isDirectory afterwards covers both, and one further exists call separates "a file is in its place" from "it could not be created".

The path method has a quieter trap. Given "/", the leading slash is stripped, path becomes "", and the return value is the sticker directory followed by "/". An image loader or a download probably fails on that later, in a place that no longer knows why. With the new check the same string is returned, but a warning first says that the sticker path '/' is empty and that the result is the directory itself. An ordinary value such as "imEmoji/12/smile.gif" leaves path non-empty and logs nothing. I print the argument as received, because the stripped value would always be blank; a null argument probably ends up in the same branch and would print as null.

The reload deserves a summary, because it decides what the panel can display. Suppose the favourites query gives two stickers and the category query returns id 12 twice, with five stickers behind it. Today the loop adds both categories, puts the list for 12 twice, and finishes without a word. Afterwards the log holds a debug line that category id 12 is already loaded, then "Category -999 has 2 stickers" and "Category 12 has 5 stickers", then an info line reporting 7 stickers under 2 ids from 2 added categories. The total is right because it is counted over the finished map, where a repeated id holds only one list.

I considered counting inside the loop with local variables for each loaded list. That means rearranging the loading statements, and it counts a repeated category's stickers twice. Walking the map once loading is finished leaves the existing put calls and their order alone, and puts all reporting in one private method. The repeated-id check does have to sit in the loop, since afterwards the map no longer remembers which id came round again.

Repeated ids stay at debug level deliberately. Other code gives a category the favourites id, so such a row may well be stored and come back on every reload, where a warning would be constant noise. Whether it really is stored still has to be checked. Warnings are reserved for an unusable directory, an empty path, a query that hands back no list at all, and a request for an id that is not loaded. The reporting method checks for a null list before calling size, because the loading code stores whatever the database returns and a log statement must not introduce an exception.

For getStickers I test containsKey, not list == null. A null list under a known id is already reported by the reload, and calling it "not loaded" would be misleading. If 40 is requested while only -999 and 12 are present, the caller still receives an empty list, and the warning names 40 and prints [-999, 12]. If no reload has run yet, the printed set is [], which points straight at a missing reload call. A known category with zero stickers stays silent here.

I use the platform's android.util.Log, which fits a class that already works with the application's files directory, and a short TAG constant. One cost is that the directory warning repeats for every path built while the directory is unusable. I accept that: each of those stickers is affected, and a flag to suppress repeats would add shared state to a method that has no synchronisation.

A test should pin the unchanged results first: "/" still gives the directory plus a slash, an unknown id still gives an empty list, and a repeated category still appears twice in the category list. With log capture available, it can also check that an unknown id warns while a loaded but empty category does not, and that the summary counts a repeated id's stickers once.

@@ -1,4 +1,6 @@
 package com.jalronex.tinsecret.chat.emoji;
+
+import android.util.Log;
 
 import com.jalronex.tinsecret.chat.sdk.db.entityManager.CategoryManager;
 import com.jalronex.tinsecret.chat.sdk.db.entityManager.StickerDbManager;
@@ -17,6 +19,8 @@
  * sticker directory at its server path (for example "imEmoji/12/smile.gif").
  */
 public class StickerManager {
+
+    private static final String TAG = "StickerManager";
 
     /** Category of the user's own favourites. */
     public static final long FAVORITE_CATEGORY_ID = -999L;
@@ -38,6 +42,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in its place" : "it could not be created";
+            Log.w(TAG, "Sticker directory " + dir + " is not usable: " + reason);
+        }
         return dir.getAbsolutePath();
     }
 
@@ -53,6 +61,9 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        if (path.isEmpty()) {
+            Log.w(TAG, "Sticker path '" + chartlet + "' is empty, the result is the sticker directory itself");
+        }
         return getStickerDir() + "/" + path;
     }
 
@@ -64,17 +75,45 @@
         stickers.clear();
         stickers.put(FAVORITE_CATEGORY_ID, StickerDbManager.getStickers(String.valueOf(FAVORITE_CATEGORY_ID)));
         for (Category category : CategoryManager.getCategorys()) {
+            if (stickers.containsKey(category.getCategoryId())) {
+                Log.d(TAG, "Category id " + category.getCategoryId() + " is already loaded, its stickers are read again");
+            }
             categories.add(category);
             stickers.put(category.getCategoryId(), StickerDbManager.getStickers(String.valueOf(category.getCategoryId())));
         }
+        logLoaded();
+    }
+
+    /**
+     * Writes what the last reload found to the log: the stickers of each category id and the totals.
+     */
+    private void logLoaded() {
+        int total = 0;
+        for (Map.Entry<Long, List<Sticker>> entry : stickers.entrySet()) {
+            List<Sticker> list = entry.getValue();
+            if (list == null) {
+                Log.w(TAG, "Category " + entry.getKey() + " got no sticker list from the database");
+            } else {
+                total += list.size();
+                Log.d(TAG, "Category " + entry.getKey() + " has " + list.size() + " stickers");
+            }
+        }
+        Log.i(TAG, "Loaded " + total + " stickers under " + stickers.size() + " ids from "
+                + categories.size() + " added categories");
     }
 
     public synchronized List<Category> getCategories() {
         return new ArrayList<>(categories);
     }
 
+    /**
+     * Stickers of a category. One that is not loaded gives an empty list and a warning in the log.
+     */
     public synchronized List<Sticker> getStickers(long categoryId) {
         List<Sticker> list = stickers.get(categoryId);
+        if (!stickers.containsKey(categoryId)) {
+            Log.w(TAG, "Category " + categoryId + " is not loaded, loaded ids: " + stickers.keySet());
+        }
         return list == null ? new ArrayList<Sticker>() : new ArrayList<>(list);
     }
 }
